The new-messages test claims that only the chat row is redrawn, but it passes even if neighbouring rows are redrawn with it, or if a new message after the home reset refreshes the whole list. It should fail in both cases, so that needless redraws are caught.

The observer in this test overrides only onItemRangeChanged, and it adds positionStart to changed while ignoring itemCount. The comment beside the first assertion says that only position 5 is redrawn, but the assertion really proves only that one notification started at 5. The observer also leaves onChanged alone, so a notifyDataSetChanged call on the adapter leaves no trace in changed.

Two inputs show the gap. A notification with positionStart 5 and itemCount 2 gives listOf(5) today and passes, although position 6 is redrawn too. If I record the whole range, it gives listOf(5, 6) and fails, while the correct notification of 5 with itemCount 1 still gives listOf(5). Likewise, if a new-message broadcast after RESET_HOME ends in notifyDataSetChanged, changed stays at listOf(5) and the last assertion passes. Once full redraws are counted, the count rises by one and the test fails.

I keep full redraws in a separate counter instead of putting a marker value into changed, because the list then holds only real positions and both existing assertions stay as they are. After the first broadcast the counter has to be 0. After the reset I cannot demand 0 so safely: the reset may well refresh the list itself, and this test makes no claim about that. I therefore idle the main looper between the two broadcasts, note the counter, and require that the following new-message broadcast leaves it unchanged. Today both broadcasts are sent before a single idle, so a redraw caused by the reset could not be told apart from one caused by the message.

One point still has to be checked: if the reset starts a reload that finishes off the main thread, its redraw could arrive after the counter is read. The comment above changed also has to be reworded, because it speaks of start positions only.

@@ -130,22 +130,33 @@
     @Test
     fun newMessagesRedrawTheChatRowUntilTheHomeIsReset() {
         val home = startHome()
-        // Collects the start position of every item-changed notification.
+        // Collects every position covered by an item-changed notification, and counts the
+        // notifications that redraw the whole list.
         val changed = mutableListOf<Int>()
+        var fullRedraws = 0
         home.requireView().findViewById<RecyclerView>(R.id.rv_diary).adapter!!.registerAdapterDataObserver(
             object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changed += positionStart }
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    changed += positionStart until positionStart + itemCount
+                }
+
+                override fun onChanged() { fullRedraws++ }
             })
         activity.sendBroadcast(Intent("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Only position 5 is redrawn, which is the chat section in the full list.
         assertEquals(listOf(5), changed)
+        assertEquals(0, fullRedraws)
 
         activity.sendBroadcast(Intent("com.Zaltalin.TgApp.RESET_HOME"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The reset may redraw the list itself, so only full redraws that follow it count below.
+        val redrawsAtReset = fullRedraws
         activity.sendBroadcast(Intent("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After the reset broadcast, a new-message broadcast causes no further change.
         assertEquals(listOf(5), changed)
+        assertEquals(redrawsAtReset, fullRedraws)
     }
 
     @Test
